The test that posts proximity events, a usage metric and telemetry does all three in one method, so a failure in the events part hides the state of the other two. It also repeats the parse-and-compare steps against the server's lists, and spells out the expected event JSON for the enter event only, while the exit event gets just its type and timestamp checked. Each kind of post should be checked on its own, with the repetition gone, and both events should be held to the complete JSON. No existing check may be lost.

The method postsEventsUsageMetricsAndTelemetry creates one cloud and runs three unrelated scenarios through it: two events, one usage metric, one telemetry packet. JUnit stops a method at its first failed assertion, so if the enter event's JSON is wrong, neither the usage count nor the telemetry is looked at. The name already reads like a list of three tests.

The comparisons repeat themselves as well. The enter event and the telemetry packet each go through assertEquals, JsonParser().parse and getAsJsonArray on the server state, once by way of a local named events and once inline. The second event avoids the long form by picking out two fields with asJsonObject and asString, which makes it the weakest check of the lot. The event function fixes everything except type and timestamp, so the expected JSON for both events differs in exactly those two values.

That suggests two small helpers. eventJson takes the written type and timestamp and gives the whole expected object, so the fixed fields are spelled once, right beside the function that fixes them. assertStored takes a list name, an index and the expected JSON, and does the parsing and the lookup. I keep an explicit index rather than comparing a whole list, because a whole-list comparison would add a claim about the length, which today's assertions do not make and which I do not need here.

Take the exit event at 1125 ms. The present lines read "exit" and "1.13" from the second stored element and are satisfied; if that element had foreground set to false or lacked distinct_id, they would still pass. With the new lines the expected value is the full object with event "exit", expected_distance 1.5, foreground true, distinct_id "user-1" and timestamp "1.13", so either fault fails the test. For the enter event at 1543419915023 ms nothing changes in substance: the expected object still ends in "1543419915.02" and is compared with element 0. The two checks on the exit event are both contained in the full comparison, so none is lost.

Splitting into three methods depends on each of them starting from clean state. The header comment says that each test starts from freshly loaded state, and index 0 already relies on that, so telemetry can be element 0 in its own method just as it is now. The usage count of 1 rests on the seeded state holding no usage for a1b2c3, as the comment beside it says, and that holds equally well when no events have been posted first. What goes away is the incidental fact that events for the same identifier precede the count; nothing in the comments treats that order as something under test.

I considered folding the test().awaitOnMain().assertComplete() chain into a helper too, since it occurs once per successful post. It is a single readable chain sitting next to the call it belongs to, and a helper would have to name the return type of the post methods, which is probably a reactive type that this class has no other reason to import. Leaving it alone keeps the refactoring to the part that really is awkward. For the same reason each new method simply calls analyticsCloud() where it posts, instead of sharing a field.

One comment has to follow. The header explains the indexes with events[0] and telemetry[0] as its examples, and those expressions no longer exist once the lookups sit inside assertStored, so it should speak of the indexes passed to that helper. The remarks on rounding, on the seeded count and on the telemetry units still describe the assertions beneath them and can stay where they are.

The result should pin down the same behaviour as before, plus the complete form of the exit event. The raw strings with $type and $timestamp are ordinary Kotlin templates, and the line breaks inside them are whitespace between JSON members, which the parser already accepts in the present expected text. The telemetry JSON keeps its values exactly, including 21 for the temperature and 120000 for the two-minute duration. No new import is needed, since JsonParser and assertEquals are already in use here.

@@ -2,8 +2,8 @@
  * Posts proximity events, usage metrics and telemetry through the analytics cloud, then checks the
  * JSON that the CloudStubServer stored for each. The server appends each request's data array to a
  * list in its state and counts usage per device, so the assertions read that state rather than the
- * responses. Indexes such as events[0] and telemetry[0] hold only because each test starts from
- * freshly loaded state.
+ * responses. The indexes passed to assertStored hold only because each test starts from freshly
+ * loaded state.
  */
 package com.estimote.cloud_plugin
 
@@ -29,40 +29,49 @@
     private fun event(type: EventType, timestampMillis: Long) =
             ProximityAnalyticsEvent(type, PacketType.ESTIMOTE_LOCATION, "a1b2c3", 1.5, true, "user-1", timestampMillis)
 
+    /** The complete JSON expected for an [event], given its type and timestamp as they are sent. */
+    private fun eventJson(type: String, timestamp: String) =
+            """{"event":"$type","packet_type":"estimote_location",
+            "packet_identifier":"a1b2c3","expected_distance":1.5,"foreground":true,"distinct_id":"user-1",
+            "timestamp":"$timestamp"}"""
+
+    /** Compares the whole element at [index] of the named [list] in the server's state. */
+    private fun assertStored(list: String, index: Int, expected: String) =
+            assertEquals(JsonParser().parse(expected), server.state.getAsJsonArray(list)[index])
+
     @Test
-    fun postsEventsUsageMetricsAndTelemetry() {
-        val cloud = analyticsCloud()
-
-        cloud.postProximityAnalyticsEvents(listOf(event(EventType.ENTER, 1543419915023), event(EventType.EXIT, 1125)))
+    fun postsProximityAnalyticsEvents() {
+        analyticsCloud().postProximityAnalyticsEvents(listOf(event(EventType.ENTER, 1543419915023), event(EventType.EXIT, 1125)))
                 .test().awaitOnMain().assertComplete()
-        val events = server.state.getAsJsonArray("analytics_events")
         // The millisecond timestamp is sent as seconds with two decimals: 1543419915023 ms becomes
         // "1543419915.02", and the last 3 ms are rounded away.
-        assertEquals(JsonParser().parse("""{"event":"enter","packet_type":"estimote_location",
-            "packet_identifier":"a1b2c3","expected_distance":1.5,"foreground":true,"distinct_id":"user-1",
-            "timestamp":"1543419915.02"}"""), events[0])
+        assertStored("analytics_events", 0, eventJson("enter", "1543419915.02"))
         // 1.125 s is exact in binary, so rounding half up shows.
-        assertEquals("exit", events[1].asJsonObject["event"].asString)
-        assertEquals("1.13", events[1].asJsonObject["timestamp"].asString)
+        assertStored("analytics_events", 1, eventJson("exit", "1.13"))
+    }
 
-        cloud.postProximityUsageMetrics("a1b2c3").test().awaitOnMain().assertComplete()
+    @Test
+    fun postsProximityUsageMetrics() {
+        analyticsCloud().postProximityUsageMetrics("a1b2c3").test().awaitOnMain().assertComplete()
         // The count goes from nothing to 1, so the test expects no usage recorded for a1b2c3 in
         // the seeded state.
         assertEquals(1, server.state.getAsJsonObject("usage_metrics")["a1b2c3"].asInt)
+    }
 
+    @Test
+    fun postsTelemetry() {
         val telemetry = EstimoteTelemetryFull("A1B2C3", EstimoteTelemetryFull.Axes(0.5, -0.25, 1.0),
                 EstimoteTelemetryFull.Axes(-1.0, 0.0, 0.75), true, Duration(2, TimeUnit.MINUTES),
                 Duration(3, TimeUnit.SECONDS), 21.7, 120.4, 2950, Duration(1, TimeUnit.HOURS))
-        cloud.postTelemetry(telemetry, 1_700_000_000_000).test().awaitOnMain().assertComplete()
+        analyticsCloud().postTelemetry(telemetry, 1_700_000_000_000).test().awaitOnMain().assertComplete()
         // Durations are sent in milliseconds (2 min becomes 120000, 1 h becomes 3600000).
         // Temperature and light lose their fractions (21.7 becomes 21, not 22), and the identifier
         // is lowercased.
-        assertEquals(JsonParser().parse("""{"identifier":"a1b2c3","acceleration":{"x":0.5,"y":-0.25,"z":1.0},
+        assertStored("telemetry", 0, """{"identifier":"a1b2c3","acceleration":{"x":0.5,"y":-0.25,"z":1.0},
             "magnetic_field":{"x":-1.0,"y":0.0,"z":0.75},
             "motion":{"current_state":true,"current_state_duration":120000,"previous_state_duration":3000},
             "temperature":21,"ambient_light_level":120,"battery_voltage":2950,"uptime":3600000,
-            "scanned_at":1700000000000,"warnings":{"application_error":false,"rtc_error":false}}"""),
-                server.state.getAsJsonArray("telemetry")[0])
+            "scanned_at":1700000000000,"warnings":{"application_error":false,"rtc_error":false}}""")
     }
 
     @Test
